When `addFragment` is called while the activity's state is already saved, the request is silently dropped, so the user returns to the old page. `addChildFragment` in the same situation either does nothing or crashes at commit. Fragments requested in the background should appear, in the order requested, once the user returns, with the back stack they would have had in the foreground. When one plain replacement directly follows another in the same place, only the later need be shown. Requests made while the screen is closing can still be dropped. Foreground behaviour must stay the same.

After its null check, the four-argument `addFragment` makes one combined check: if the container view is missing, or `fm.isStateSaved` is true, it returns. These are two very different situations. A missing container means that the screen has nowhere to put the fragment. A saved state only means that the activity is in the background for the moment. In the second case the request is perfectly good, but the method discards it and tells nobody.

`addChildFragment` has the same gap in two forms. If the parent is not added yet, it calls `addFragment` for the parent, which returns early, so `parentFragement.view` is null and the child is dropped as well. If the parent is already added and has a view with an id, nothing checks the saved state. The method reaches `transaction.commit()`, and the fragment library throws `IllegalStateException` there. `HomeActivity` opens a product list inside a new `HomeParent` in this way, so the first form probably affects deep links that finish loading late.

A smaller consequence concerns the toolbar. `HomeActivity` also calls `setToolbarState` for fragments it opens, and the state check in `addFragment` does not stop such a call. A title could therefore name a page that never arrived. Showing the fragment later removes that mismatch without any change to the title code.

The simplest remedy would be `commitAllowingStateLoss`. I reject it because the saved state would not contain the transaction, and because `executePendingTransactions` would build the page's view while nobody is looking at it. Keeping the request and running it after the return uses ordinary commits, and the next state save then includes the result.

I want one path for both methods, so a small private class, `FragmentRequest`, holds the fragment, its tag, the two flags, the container id and an optional parent. Both public methods build one and pass it to `showOrKeep`, which either shows it or appends it to `pendingFragments`. The container id is read when the request is made, because `fragmentContainer` is a mutable field that a subclass may reassign before the user returns.

The right moment to run the list is `onResumeFragments`, after the call to super. The fragment library gives this callback as the safe place for transactions, since the fragments have their state back by then. `onResume` is less suitable, because the fragments themselves may not be resumed at that point. On a first launch the list is empty, so the override does nothing beyond the super call.

Order needs some care, because a request can arrive after the state is usable again but before `onResumeFragments`, for example while an activity result is delivered. If it ran directly, the older kept requests would later land on top of it. So a request with `commitImmediately` set first runs everything that is kept, and then runs itself. That preserves the promise that a caller can find its fragment by tag right after the call.

A request without `commitImmediately` that arrives in that same window joins the end of the list instead. Its caller has not asked for the fragment at once, so waiting for `onResumeFragments` breaks no promise. It also avoids a trap: if the call comes from a fragment callback, running an immediate request from the list would call `executePendingTransactions` while the fragment manager is already executing, and that throws. Child requests belong to this group, because `addChildFragment` only ever uses a plain commit.

Several requests can pile up during one absence. Those that go on the back stack must all be kept, because each one is a step the user can go back through. Two neighbouring replacements of the same container or parent, neither on the back stack, are different: the second removes the first in any case. `isReplacedBy` recognises that pair and `keepForLater` drops the earlier one, so a page that would never be seen is not created. I compare only with the last kept request, because an entry in between, such as a child of the first fragment, may depend on it.

As an example, take a content area showing page A with one back stack entry, and call `addFragment(b, "b", true, true)` while the state is saved. Today the method returns, so the user comes back to A with one entry. With the new behaviour the request is kept, and `onResumeFragments` replaces A with `b` and executes the transaction, which leaves two entries. Pressing back then leads to A. If the same call is made in the foreground, the list is empty and the transaction is built and executed exactly as it is now.

As a second example, call `addFragment(b, "b", false, true)` and then `addFragment(c, "c", false, true)`, both while the state is saved. Today both are lost. Afterwards only `c` is kept, and it is shown on return with the back stack unchanged. If the second call has `isAddToBackStack` true instead, both requests are kept, because back from `c` has to show `b`.

For a child request the parent check has to happen when the request is shown, not when it is made. `showInParent` therefore contains the existing steps: add the parent under `"home_tag"` if needed, look at its root view, and then replace the child. Two children kept for the same new parent then work naturally, because the first adds the parent and the second finds it added. Adding the parent still goes through the open `addFragment`, so a subclass override sees that call as before. A kept content-area request, however, is replayed through the private method, so that an override does not repeat its own work.

The list must not outlive the screen. `keepForLater` ignores requests when the activity is finishing or destroyed, and `onDestroy` clears whatever is left. If the system destroys the activity in the background, the kept fragments are lost, as they are today. I accept that limit, because these requests arrive after the state is written and there is no bundle left to put them in. The null fragment exception stays at the point of the call, so a faulty caller still fails where the mistake is made.

Tests should move an activity to the stopped state, make the requests, and resume it. They should pin the fragment on top and the back stack count for one request, for two plain ones and for a plain one followed by one on the back stack. A child request with an already added parent should no longer throw, and one with a new parent should show both fragments. One more test should make an immediate request between start and resume and check that it ends up above the kept ones. Another should finish the activity and check that nothing is kept. `getCurrentFragment` still reports only fragments the fragment manager really has, not one that is kept for later, and its comment should say so.

@@ -22,7 +22,8 @@
 /**
  * The base of the app's screens that host fragments under a toolbar and a bottom tab bar: it adds
  * fragments to the content area (or into a parent fragment), shows and hides the toolbar and
- * tabs, and keeps the toolbar's title for the fragment on top.
+ * tabs, and keeps the toolbar's title for the fragment on top. Fragments asked for while the
+ * screen is in the background are kept and shown when the user comes back to it.
  *
  * In Kotlin so that toolbar and cartFragmentCallBack are properties: the home screen implements
  * them for Kotlin listener interfaces too, and a Kotlin property cannot override a Java getter.
@@ -40,6 +41,24 @@
     /** What a login prompt was opened for. */
     enum class REQUESTTYPE {
         CART_REQUEST, CLOSET_REQUEST, OTHERS
+    }
+
+    /**
+     * A fragment to show: inside [parent] when there is one, otherwise in the content area's
+     * [containerId].
+     */
+    private class FragmentRequest(
+        val fragment: Fragment,
+        val tag: String?,
+        val isAddToBackStack: Boolean,
+        val commitImmediately: Boolean,
+        val containerId: Int,
+        val parent: Fragment? = null
+    ) {
+        /** Whether [next], shown right after this one, leaves no trace of it, not even on the back stack. */
+        fun isReplacedBy(next: FragmentRequest): Boolean =
+            parent === next.parent && containerId == next.containerId &&
+                !isAddToBackStack && !next.isAddToBackStack
     }
 
     open var toolbar: AjioCustomToolbar? = null
@@ -54,6 +73,8 @@
     /** The capsule (or new-in) page last opened from the menu or a link, and whether one of those opened it. */
     @JvmField var currentCapsuleId: String? = null
     @JvmField var isFromMenu: Boolean = false
+    /** The fragments asked for while the state was saved, oldest first; shown in onResumeFragments. */
+    private val pendingFragments = mutableListOf<FragmentRequest>()
 
     open fun getTabLayout(): TabLayout? = tabLayout
 
@@ -174,53 +195,125 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Shows the fragment at once: the screens look it up by its tag right after (home's setHome). */
+    /**
+     * Shows the fragment at once: the screens look it up by its tag right after (home's setHome).
+     * Only while the screen's state is saved does it wait until the user comes back.
+     */
     open fun addFragment(fragment: Fragment?, fragmentTag: String?, isAddToBackStack: Boolean) {
         addFragment(fragment, fragmentTag, isAddToBackStack, true)
     }
 
+    /**
+     * Puts the fragment in the content area, at once when [commitImmediately] is set. While the
+     * screen's state is saved no fragment can be shown, so it is kept until the user comes back.
+     */
     open fun addFragment(fragment: Fragment?, fragmentTag: String?, isAddToBackStack: Boolean, commitImmediately: Boolean) {
         if (fragment == null) {
             throw RuntimeException("Fragment is null")
         }
+        showOrKeep(FragmentRequest(fragment, fragmentTag, isAddToBackStack, commitImmediately, fragmentContainer))
+    }
+
+    /** Replaces what is in the content area; a screen without that container shows nothing. */
+    private fun showInContentArea(request: FragmentRequest) {
+        if (findViewById<View>(request.containerId) == null) return
         val fm = supportFragmentManager
-        if (findViewById<View>(fragmentContainer) == null || fm.isStateSaved) return
         val transaction = fm.beginTransaction()
-        transaction.replace(fragmentContainer, fragment, fragmentTag)
-        if (isAddToBackStack) {
-            transaction.addToBackStack(fragmentTag)
-        }
-        if (commitImmediately) {
-            transaction.commit()
+        transaction.replace(request.containerId, request.fragment, request.tag)
+        if (request.isAddToBackStack) {
+            transaction.addToBackStack(request.tag)
+        }
+        transaction.commit()
+        if (request.commitImmediately) {
             fm.executePendingTransactions()
-        } else {
-            transaction.commit()
         }
     }
 
     /**
      * Puts [childFragment] inside [parentFragement] (the home tab's container), first bringing the
-     * parent to the content area when it is not there.
+     * parent to the content area when it is not there. While the screen's state is saved both
+     * wait until the user comes back.
      */
     open fun addChildFragment(parentFragement: Fragment?, childFragment: Fragment?, isAddToBackStack: Boolean, fragmentTag: String?) {
         if (parentFragement == null || childFragment == null) return
-        if (!parentFragement.isAdded) {
-            addFragment(parentFragement, "home_tag", true, true)
-        }
-        val root = parentFragement.view
+        // the container is the parent's root view, known only once the parent is shown
+        showOrKeep(FragmentRequest(childFragment, fragmentTag, isAddToBackStack, false, View.NO_ID, parentFragement))
+    }
+
+    /** Replaces what is inside [parent], which is added first when it is not there. */
+    private fun showInParent(parent: Fragment, request: FragmentRequest) {
+        if (!parent.isAdded) {
+            addFragment(parent, "home_tag", true, true)
+        }
+        val root = parent.view
         if (root == null || root.id == View.NO_ID || isDestroyed) return
-        val transaction = parentFragement.childFragmentManager.beginTransaction()
-        transaction.replace(root.id, childFragment, fragmentTag)
-        if (isAddToBackStack) {
-            transaction.addToBackStack(fragmentTag)
+        val transaction = parent.childFragmentManager.beginTransaction()
+        transaction.replace(root.id, request.fragment, request.tag)
+        if (request.isAddToBackStack) {
+            transaction.addToBackStack(request.tag)
         }
         transaction.commit()
     }
 
-    /** The fragment on top of the content area, or null. */
+    /**
+     * Shows the requested fragment, or keeps it while the state is saved. Once the state is usable
+     * again, fragments still kept go first, so that the newest request ends up on top: an immediate
+     * request shows them before itself, any other one queues up behind them.
+     */
+    private fun showOrKeep(request: FragmentRequest) {
+        val mustQueue = pendingFragments.isNotEmpty() && !request.commitImmediately
+        if (supportFragmentManager.isStateSaved || mustQueue) {
+            keepForLater(request)
+            return
+        }
+        showPendingFragments()
+        showNow(request)
+    }
+
+    private fun showNow(request: FragmentRequest) {
+        val parent = request.parent
+        if (parent == null) {
+            showInContentArea(request)
+        } else {
+            showInParent(parent, request)
+        }
+    }
+
+    /** Keeps the request for onResumeFragments; a screen that is closing will not get there. */
+    private fun keepForLater(request: FragmentRequest) {
+        if (isFinishing || isDestroyed) return
+        val last = pendingFragments.lastOrNull()
+        if (last != null && last.isReplacedBy(request)) {
+            // nobody would ever see it, so it is not created at all
+            pendingFragments.removeAt(pendingFragments.lastIndex)
+        }
+        pendingFragments.add(request)
+    }
+
+    /** Shows the kept fragments in the order they were asked for. */
+    private fun showPendingFragments() {
+        if (pendingFragments.isEmpty()) return
+        // emptied first: a fragment being shown may ask for another one
+        val requests = pendingFragments.toList()
+        pendingFragments.clear()
+        requests.forEach { showNow(it) }
+    }
+
+    /** The fragment on top of the content area, or null; one still kept for later does not count. */
     open fun getCurrentFragment(): Fragment? {
         val fm = supportFragmentManager
         return fm.findFragmentById(fragmentContainer) ?: fm.fragments.lastOrNull()
+    }
+
+    /** The user is back and fragments can be shown again: the kept ones are due. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingFragments()
+    }
+
+    override fun onDestroy() {
+        pendingFragments.clear()
+        super.onDestroy()
     }
 
     /** The feature loader's progress is the screen's progress dialog (BaseSplitActivity). */
